Strong-motion peaks and intensity are measured only on the triggered channel. The two horizontal channels are fetched, but only to compute an intensity that is overwritten on the next line. They are never demeaned and never go through the peak measurement. A station whose strongest shaking is horizontal therefore reports too-small peaks and an intensity based only on the vertical.

The reported acceleration, velocity and displacement should each be the largest found on the triggered channel or on either horizontal channel, with the time of that peak. The intensity should be derived from those values.

Today detectRtsSM fetches a 150 s window starting 60 s before the trigger and computes a gain from the calibration factor. It demeans the trace using the mean of the first 59 s and divides by the gain. It then measures peak acceleration between sample 59·rate and 91·rate. Fill, taper, band-pass and trapezoidal integration give velocity, and the same chain again gives displacement, with a peak taken after each stage. Every peak index becomes an absolute time through on/1000 + index/rate − 60.

After that, the method builds locators for the E and N channels that share the first two letters of the channel code. If both windows exist, it scales them by their own gains without removing any offset. It feeds them to MMIntensity and stores getMMI() in rtsSM.sm. The very next statement assigns rtsSM.sm from ChinaIntensity.getIntensity0(acc_max, vel_max), so the horizontal work is thrown away. The horizontal data never reach the peak measurement either. The stored peaks and the intensity therefore describe the triggered channel alone.

That is the weakness I want to fix. In strong motion the horizontal components usually carry the largest accelerations and velocities. When the trigger fires on a vertical channel, every field of RtsSM understates the shaking. The fetch of the horizontal windows already shows the intent to use them, but nothing acts on the result.

The per-component work is the acceleration, velocity and displacement chain that already exists inline. Rather than copying it three times, I turn the body of the current method into a private routine, measureComponent. It takes the EvtData, the channel locator, the already fetched window, the trigger time in seconds and the RtsSM being filled. This keeps the demean, scale, fill, taper, filter and integrate steps exactly as they are now, line for line. The horizontal channels then get the same offset removal and the same calibration scaling as the triggered one.

A new detectRtsSM keeps the public signature that both detectors call with (ringBuf, cl, trg). It fetches the triggered channel's window first and returns without touching trg when that window is null, as it does today. It then runs the routine on that window. Next it loops over the E and N codes, fetches each window with the same start and length, and runs the routine for every window that exists. Finally it derives the intensity, logs the csm line and attaches the result to trg.

How the components combine is the main design question. RtsSM has one value and one time for each of acceleration, velocity and displacement. The natural reading is "largest peak wins", judged per quantity by absolute amplitude, with the time taken from the winning component. The routine therefore gets a primary flag. For the triggered channel it always stores its peaks, so the vertical-only behaviour of today is the starting point. For a horizontal channel it replaces a stored peak only when Math.abs of the new amplitude is strictly larger. Acceleration, velocity and displacement are decided independently, so the PGA can come from E and the PGV from N.

I considered computing a vector sum of the components instead. The three windows are fetched separately and could differ in length or alignment, though. The RtsSM fields hold one amplitude and one time each, and the existing measure_ampl works on a single trace. Taking the per-component maximum fits all of that without touching the stored format.

I also considered keeping the MMIntensity call. Its result is overwritten on the following line. Keeping it would mean work whose output nobody can read, and putting MMI into sm instead would change the meaning of a value that downstream code already relies on. I drop the call and its import. sm remains ChinaIntensity.getIntensity0(acc_max, vel_max), now fed with the combined peaks.

Some edge cases need care. Today the horizontal windows are never cut into a noise segment, so a short horizontal window could not fail. Through the shared routine it would hit System.arraycopy with i0 samples. For a non-primary component I therefore return early when the trace length is not greater than i0, and that component is simply skipped. For the triggered channel I keep today's behaviour untouched and do not add a new guard there. Another case is a trigger on an E or N channel itself. Then ch2 + "E" or ch2 + "N" equals the channel code, and the loop would measure the same channel twice, so the loop skips any code equal to cl.getChanCode(). Also, the old code needed both horizontal windows to do anything. Now each one counts on its own, so a station with only one horizontal channel still contributes it.

Take a 100 Hz record where the vertical acceleration peak is 12.0 at index 6500 and the E peak is 30.5 at index 6620. Today acc_max is 12.0 with time on + 5 s, and the intensity uses 12.0. With the change, the vertical first sets 12.0 at on + 5 s. The E component then replaces it because 30.5 exceeds 12.0, giving acc_max 30.5 with time on + 6620/100 − 60 = on + 6.2 s. Suppose N peaks at 20.0: it does not exceed 30.5, so nothing changes. The intensity is now computed from 30.5 and whatever combined vel_max results.

A second example is a trigger on a channel whose E and N windows are both null. The loop fetches nothing, so every field equals what today's code produces, and sm is the same getIntensity0 value. The log line prints the same values as well.

The timing expression keeps its form, ton + (imax/rate − 60), with ton = trg.on/1000d computed once in detectRtsSM and passed down. For the triggered channel this is the same arithmetic as before. The window start is ton − 60, which equals trg.on/1000d − 60, so the fetched windows are identical to today's. The header comment and the comment on the gain need updating: the horizontal channels are now scaled by passing through the same code, and the stored peaks are the largest over components. The window comment moves with the fetch into detectRtsSM.

A test should feed a ring buffer where one horizontal channel carries a larger acceleration than the triggered vertical. It should check that acc_max and time_acc_max come from that horizontal while a quantity that is larger on the vertical keeps the vertical's value and time. It should also pin down that a missing or too-short horizontal window leaves the vertical-only result unchanged. A trigger on a horizontal channel must not have that channel processed twice. Finally, sm should equal getIntensity0 applied to the reported acc_max and vel_max.

@@ -1,9 +1,11 @@
 /*
- * Measures strong-motion peaks for a triggered channel. A 150 s window around the trigger is
- * demeaned and scaled by the channel gain, and its peak acceleration is taken. The trace is then
- * filtered and integrated to give peak velocity, and the same steps again give peak displacement,
- * each peak timed in absolute seconds. An intensity is derived and the RtsSM result is attached to
- * the RtsPick passed in. All data and calibration come from the ring buffer and its EvtData.
+ * Measures strong-motion peaks for a triggered channel and its horizontal companions. For each
+ * component a 150 s window around the trigger is demeaned and scaled by that channel's gain, and
+ * its peak acceleration is taken. The trace is then filtered and integrated to give peak velocity,
+ * and the same steps again give peak displacement, each peak timed in absolute seconds. The largest
+ * peak of each kind over the components is kept, an intensity is derived from them and the RtsSM
+ * result is attached to the RtsPick passed in. All data and calibration come from the ring buffer
+ * and its EvtData.
  */
 package cn.org.ralrivel.rts.amplitude;
 
@@ -23,7 +25,6 @@
 import cn.org.ralrivel.signal.Numeric;
 import cn.org.ralrivel.signal.NumericProcess;
 import cn.org.ralrivel.signal.seismograph.ChinaIntensity;
-import cn.org.ralrivel.signal.seismograph.MMIntensity;
 
 import com.nr.Complex;
 
@@ -46,24 +47,64 @@
 	public void detectRtsSM(RingBuffer ringBuf, ChannelLocator cl, RtsPick trg) {
 		RtsSM rtsSM = new RtsSM();
 		EvtData evt = ringBuf.getEvt();
+		double ton = trg.on / 1000d;
+		// The window starts 60 s before the trigger time (trg.on is in milliseconds) and runs for
+		// 150 s; if it is not available, trg is left unchanged.
+		MiniSeedRecordDouble m = ringBuf.getTimeWindow(cl, ton - 60, 150); // 60 to 90
+		if (m == null) {
+			return;
+		}
+		measureComponent(evt, cl, m, ton, rtsSM, true);
+		// The horizontal channels share the first two letters of this channel's code, ending in E
+		// and N. Each one available goes through the same chain with its own offset and
+		// calibration factor, and its peaks replace those held only where they are larger.
+		String ch2 = cl.getChanCode().substring(0, 2);
+		String[] codes = { ch2 + "E", ch2 + "N" };
+		for (String code : codes) {
+			if (code.equals(cl.getChanCode())) {
+				continue;
+			}
+			ChannelLocator h = new ChannelLocator(cl.getNetCode(), cl.getStationCode(), cl.getLocID(), code);
+			MiniSeedRecordDouble mh = ringBuf.getTimeWindow(h, ton - 60, 150); // 60 to 90
+			if (mh != null) {
+				measureComponent(evt, h, mh, ton, rtsSM, false);
+			}
+		}
+		// The intensity is derived from the largest peak acceleration and peak velocity found on
+		// any component.
+		rtsSM.sm = ChinaIntensity.getIntensity0(rtsSM.acc_max, rtsSM.vel_max);
+		logger.info(String.format("csm=%d, acc=%.2f, vel=%.2f, dis=%.2f",
+				rtsSM.sm, rtsSM.acc_max, rtsSM.vel_max, rtsSM.dis_max));
+		// The result is delivered only by attaching it to trg.
+		trg.rtsSM = rtsSM;
+	}
+
+	/**
+	 * 单分量峰值测量: 加速度、速度、位移
+	 * @param m 该通道的时间窗, 起点为触发前60秒
+	 * @param ton 触发时刻(秒)
+	 * @param primary 是否为触发通道; 触发通道的峰值总被采用, 其他分量仅在峰值更大时替换
+	 */
+	private void measureComponent(EvtData evt, ChannelLocator cl, MiniSeedRecordDouble m, double ton,
+			RtsSM rtsSM, boolean primary) {
 		int chan;
 		double gain, amax, imax;
 		chan = evt.getChanOrder(cl);
 		// This is the channel calibration factor scaled by 1e7/980; the trace is divided by it
-		// below, and the horizontal channels are scaled the same way.
+		// below. Every component passes through here, so the horizontal channels are scaled the
+		// same way.
 		gain = evt.getCalibFactor(chan) * 1e7 / 980d;
-		// The window starts 60 s before the trigger time (trg.on is in milliseconds) and runs for
-		// 150 s; if it is not available, trg is left unchanged.
-		MiniSeedRecordDouble m = ringBuf.getTimeWindow(cl, trg.on/1000d-60, 150); // 60 to 90
-		if (m == null) {
-			return;
-		}
 		double dt_min = -1;
 		// With dt_min = -1, the noise segment is the first 59 s of the window (for example 5900
 		// samples at 100 Hz), ending 1 s before the trigger. Its mean is the offset removed from
 		// the whole trace.
 		int i0 = (int) ((60+dt_min) * m.getSampleRate());
 		double[] trc = m.getData();
+		// A horizontal window too short to hold the noise segment is skipped; the triggered
+		// channel is processed as before.
+		if (!primary && trc.length <= i0) {
+			return;
+		}
 		double[] noise = new double[i0];
 		System.arraycopy(trc, 0, noise, 0, i0);
 		double navg = ArrayMath.mean(noise);
@@ -78,8 +119,10 @@
 		amax = c.im();
 		// The sample index is converted back to absolute seconds; for example, index 6500 at 100
 		// Hz gives on + 5 s.
-		rtsSM.time_acc_max = trg.on / 1000d + (imax/m.getSampleRate()-60);
-		rtsSM.acc_max = amax;
+		if (primary || Math.abs(amax) > Math.abs(rtsSM.acc_max)) {
+			rtsSM.time_acc_max = ton + (imax/m.getSampleRate()-60);
+			rtsSM.acc_max = amax;
+		}
 		// Gaps are filled linearly and the trace is tapered over 5 s of samples before band-pass
 		// filtering. Trapezoidal integration with step 1/rate then turns acceleration into
 		// velocity.
@@ -91,8 +134,10 @@
 		c = measure_ampl(trc, (int) ((60+dt_min) * m.getSampleRate()), (int) ((90-dt_min) * m.getSampleRate()));
 		imax = c.re();
 		amax = c.im();
-		rtsSM.time_vel_max = trg.on / 1000d + (imax/m.getSampleRate()-60);
-		rtsSM.vel_max = amax;
+		if (primary || Math.abs(amax) > Math.abs(rtsSM.vel_max)) {
+			rtsSM.time_vel_max = ton + (imax/m.getSampleRate()-60);
+			rtsSM.vel_max = amax;
+		}
 		// The same fill, taper, filter and integrate chain is applied to the velocity trace,
 		// giving displacement over the same search range.
 		Numeric.linearFillGaps(trc);
@@ -103,32 +148,10 @@
 		c = measure_ampl(trc, (int) ((60+dt_min) * m.getSampleRate()), (int) ((90-dt_min) * m.getSampleRate()));
 		imax = c.re();
 		amax = c.im();
-		rtsSM.time_dis_max = trg.on / 1000d + (imax/m.getSampleRate()-60);
-		rtsSM.dis_max = amax;
-		// The horizontal channels share the first two letters of this channel's code, ending in E
-		// and N, and each is scaled by its own calibration factor.
-		String ch2 = cl.getChanCode().substring(0, 2);
-		ChannelLocator ew = new ChannelLocator(cl.getNetCode(), cl.getStationCode(), cl.getLocID(), ch2 + "E");
-		MiniSeedRecordDouble m1 = ringBuf.getTimeWindow(ew, trg.on/1000d - 60, 150); // 60 to 90
-		ChannelLocator ns = new ChannelLocator(cl.getNetCode(), cl.getStationCode(), cl.getLocID(), ch2 + "N");
-		MiniSeedRecordDouble m2 = ringBuf.getTimeWindow(ns, trg.on/1000d - 60, 150); // 60 to 90
-		if (m1 != null && m2 != null) {
-			MMIntensity mmi = new MMIntensity();
-			int chan_ns = evt.getChanOrder(ns);
-			double gain_ns = evt.getCalibFactor(chan_ns) * 1e7 / 980d;
-			double d_ns[] = ArrayMath.scalarMultiply(1/gain_ns, m2.getData());
-			int chan_ew = evt.getChanOrder(ew);
-			double gain_ew = evt.getCalibFactor(chan_ew) * 1e7 / 980d;
-			double d_ew[] = ArrayMath.scalarMultiply(1/gain_ew, m1.getData());
-			mmi.setInputAcc(d_ns, d_ew, m1.getSampleRate());
-			rtsSM.sm = mmi.getMMI();
+		if (primary || Math.abs(amax) > Math.abs(rtsSM.dis_max)) {
+			rtsSM.time_dis_max = ton + (imax/m.getSampleRate()-60);
+			rtsSM.dis_max = amax;
 		}
-		// The intensity is derived from the peak acceleration and peak velocity measured above.
-		rtsSM.sm = ChinaIntensity.getIntensity0(rtsSM.acc_max, rtsSM.vel_max);
-		logger.info(String.format("csm=%d, acc=%.2f, vel=%.2f, dis=%.2f",
-				rtsSM.sm, rtsSM.acc_max, rtsSM.vel_max, rtsSM.dis_max));
-		// The result is delivered only by attaching it to trg.
-		trg.rtsSM = rtsSM;
 	}
 
 
